Replying to a wala skips the content rules that sending one enforces. A send with a blank body, or one longer than 140 characters after trimming, is rejected locally with CONTENT_REQUIRED or CONTENT_TOO_LONG. A reply with the same body goes straight to the server. Sends and replies should follow one set of rules, with the errors delivered the same way under the caller's message code.

The three loads also repeat the same result-unwrapping listener almost line for line. That handling should live in one place, so the read paths cannot drift apart the way the write paths already have.

There are two kinds of operation here. Loads build a parameter object, wrap it in a CommonRequest and attach a listener that unwraps the parsed result. Writes first call MemberManager.checkLogin, return when the encode is blank, then build a parameter and queue it with no listener. The content rules live only inside walaSend. After the parameter is populated except for the picture fields, it checks that the body is not blank and that the trimmed length is at most 140. It delivers CONTENT_REQUIRED or CONTENT_TOO_LONG to the handler and returns before any request exists.

walaReply has nothing of the kind. Its own comment says the body is sent as given, with no emptiness or length check. The reply screen calls walaReply with a body and the WALA_SEND_REPLY code, so whatever the user types goes to the server. A reply of three spaces makes a network round trip. So does a reply of 300 characters, and what comes back depends on the server rather than on the rules the client already applies to sends. The two write paths share a target and a user but disagree about what counts as valid content.

The cause is plain duplication. The rule was written inline in one method, so adding it to the other would mean copying twelve lines. The same thing happened with the load listeners. loadWalaList, loadWalaDetail and loadWalaReplyList each carry an anonymous Response.Listener with the same skeleton: check isSuccess, read getData, replace a non-null result with an inner value, call CommonUtil.delivery2Handler. Only the cast and the accessor differ. The detail listener even has a stray double semicolon, a small sign that these copies are edited separately.

I want the content rule to live in one private static method that both writes call, which I will call checkBody. It keeps exactly today's conditions. The first is StringUtil.isBlank(body) or a trimmed length of zero, which gives CONTENT_REQUIRED. The second is a trimmed length greater than the limit, which gives CONTENT_TOO_LONG. In each failing case it delivers a locally built CommonResponse to the handler under the caller's message code and returns false. The limit 140 becomes a named constant so the number stands in one place, and the existing Chinese comment about the 140-character maximum moves with the check. The method returns a boolean instead of delivering and returning void, because each caller still has to stop after an error and a boolean keeps that stop visible at the call site.

In walaSend the check moves up to sit directly after the login check, before WalaSendParam is constructed. Nothing observable changes for sends. The order is still login first, then content, so a logged-out user never sees content errors, as the existing comment promises. The error responses are the same codes under the same message code. No request is queued on error, as before. Building the parameter first was only wasted work, since it was thrown away on error. The picture block that sets pic and filetype "jpg" only for a non-blank picHex stays where it is, after the parameter is filled.

In walaReply the same call goes after the login check. For a logged-in user, a reply body of "   " today produces a WALA_REPLY request carrying three spaces. With the shared check it produces a CONTENT_REQUIRED response delivered locally under WALA_SEND_REPLY, and nothing is queued. A reply of "  hi  " trims to length 2, passes, and is sent as "  hi  ", untrimmed, exactly as today. That matches walaSend, which also validates the trimmed text but sends the body it was given. Trimming the outgoing text would be a separate change to what the server receives, and nobody has asked for it.

The order of checks matters for replies too. A logged-out user who submits an empty reply gets whatever checkLogin delivers, not CONTENT_REQUIRED. This keeps both write paths consistent: login problems first, content problems second. Changing the order would make one method behave differently from the other, and that is exactly the kind of drift this work is meant to remove.

For the loads I considered making a generic helper that takes the parameter object and sets the method and parse token itself. That would pull more of each method into shared code. But the three parameter classes are only known here by their concrete types, and I would have to assume a common base type for them that I have not checked. The listener is a better seam. It touches only the handler, the message code and the response, so a helper that takes an already built CommonRequest needs nothing beyond what the file uses today.

The helper, loadUnwrapped, attaches a single listener and queues the request on CommonDataLoader. The listener keeps the existing semantics: a successful non-null result is replaced by whatever a small private ResultUnwrapper returns, while failures and null data are delivered unchanged. Each load then passes a tiny anonymous unwrapper. The list load returns the result of WalaList's getList, the detail load returns getWalaDetail from WalaDetailResult, and the reply list returns getList from WalaReplyList. The comments that explain what each handler receives stay next to the respective unwrapper, since that is where the per-method decision now lives.

I keep loadUnwrapped and checkBody private and static. Neither touches instance state, and callers only ever construct a WalaManager and call its public methods. Every public signature stays as it is: loadWalaList, loadWalaDetail, loadWalaReplyList, walaSend, walaReply, walaLike and walaCnalceLike keep their names and parameters. The list page, the detail pages and the booking dialog therefore compile unchanged and receive the same data under the same codes. walaLike and walaCnalceLike have no body, so they are untouched.

One behaviour callers will notice is on the reply path. The handler for WALA_SEND_REPLY can now receive CONTENT_REQUIRED or CONTENT_TOO_LONG, where before it only ever saw the response to the request or whatever checkLogin delivers. Those screens probably already handle a failing response generically, because sends have always delivered these codes to their own handler. Whether the reply screen shows a sensible message for them still has to be checked there, but that lies outside this class. The header comment and the walaReply documentation have to say that replies now follow the send rules. The old comment in walaReply claiming there is no check becomes false and has to go.

Edge cases follow from the exact comparisons. A body of exactly 140 non-space characters passes, because the test is greater than the limit, not greater than or equal. A body of 141 characters is rejected. A body of 140 characters padded with spaces on both sides also passes, because only the trimmed length is counted. A null body is caught by StringUtil.isBlank before trim is ever called, so there is no null dereference in either path.

A test should pin down several things. For walaReply with a logged-in member, a blank body yields one CONTENT_REQUIRED delivery under the given code and no queued request. A 141-character body yields CONTENT_TOO_LONG. A 140-character body and "  hi  " both produce a WALA_REPLY request whose body is exactly the input. For walaSend, the same inputs must give the same results as before. For the loads, a successful WalaList must reach the handler as its inner list, and a failing response must arrive unchanged.

@@ -5,6 +5,8 @@
  * message code, and queues it on the shared CommonDataLoader. The load methods attach a listener
  * that unwraps the list or detail from the parsed result before delivery. The write methods first
  * require a login encode from MemberManager.checkLogin and return silently when it is blank.
+ * Sends and replies then apply the same content rules, and a broken rule is delivered to the
+ * handler locally before anything is queued.
  */
 package com.synenex.manager;
 
@@ -32,6 +34,72 @@
 import com.synenex.util.StringUtil;
 
 public class WalaManager {
+
+	/**
+	 * 哇啦内容的最大字数，发送和回复共用
+	 */
+	private static final int MAX_BODY_LENGTH = 140;
+
+	/**
+	 * Turns the parsed result of a successful load into what the handler receives.
+	 */
+	private interface ResultUnwrapper {
+		Object unwrap(Object data);
+	}
+
+	/**
+	 * Checks the body of a send or reply. When it breaks a content rule the error is delivered to
+	 * the handler under the caller's message code and false is returned. Both checks use the
+	 * trimmed body. Example: "  hi  " trims to length 2 and passes, and 141 non-space characters
+	 * give CONTENT_TOO_LONG. In both error cases the response is built locally and no request is
+	 * made. The body itself is not changed; callers send it as given.
+	 * @param body
+	 * @param handler
+	 * @param handlerMsgCode
+	 * @return true when the body may be sent
+	 */
+	private static boolean checkBody(String body, Handler handler, int handlerMsgCode) {
+		if (StringUtil.isBlank(body)||body.trim().length()==0) {
+			CommonUtil.delivery2Handler(handler, handlerMsgCode, 
+					new CommonResponse(CodeEnum.CONTENT_REQUIRED));
+			return false;
+		}
+		// 内容最多140个字
+		if (body.trim().length() > MAX_BODY_LENGTH) {
+			CommonUtil.delivery2Handler(handler, handlerMsgCode, 
+					new CommonResponse(CodeEnum.CONTENT_TOO_LONG));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the shared load listener to the request and queues it. A successful non-null
+	 * result is replaced by what the unwrapper returns; failures and null results are delivered
+	 * unchanged.
+	 * @param context
+	 * @param request
+	 * @param handler
+	 * @param handlerMsgCode
+	 * @param unwrapper
+	 */
+	private static void loadUnwrapped(Context context, CommonRequest request,
+			final Handler handler, final int handlerMsgCode, final ResultUnwrapper unwrapper) {
+		request.setListener(new Response.Listener<CommonResponse>() {
+			@Override
+			public void onResponse(CommonResponse response) {
+				if (response.isSuccess()) {
+					Object data = response.getData();
+					if (data != null) {
+						response.setData(unwrapper.unwrap(data));
+					}
+				}
+				CommonUtil.delivery2Handler(handler,handlerMsgCode, response);
+			}
+		});
+
+		CommonDataLoader.getInstance(context).load(request);
+	}
     
 	/**
 	 * 哇啦列表的加载
@@ -64,23 +132,14 @@
 		});
 
 		CommonRequest request = new CommonRequest(param, handler, handlerMsgCode);
-		request.setListener(new Response.Listener<CommonResponse>() {
+		// A successful non-null result is replaced by its inner list, so the handler receives the
+		// list itself rather than WalaList. Failures are delivered unchanged.
+		loadUnwrapped(context, request, handler, handlerMsgCode, new ResultUnwrapper() {
 			@Override
-			public void onResponse(CommonResponse response) {
-				// A successful non-null result is replaced by its inner list, so the handler
-				// receives the list itself rather than WalaList. Failures are delivered unchanged.
-				if (response.isSuccess()) {
-					Object data = response.getData();
-					if (data != null) {
-						WalaList walaList = (WalaList) data;
-						response.setData(walaList.getList());
-					}
-				}
-				CommonUtil.delivery2Handler(handler,handlerMsgCode, response);
+			public Object unwrap(Object data) {
+				return ((WalaList) data).getList();
 			}
 		});
-
-		CommonDataLoader.getInstance(context).load(request);
 	}
 	
 	/**
@@ -108,23 +167,13 @@
 		});
 
 		CommonRequest request = new CommonRequest(param, handler, handlerMsgCode);
-		request.setListener(new Response.Listener<CommonResponse>() {
+		// The handler receives only the detail object, not the WalaDetailResult wrapper.
+		loadUnwrapped(context, request, handler, handlerMsgCode, new ResultUnwrapper() {
 			@Override
-			public void onResponse(CommonResponse response) {
-				if (response.isSuccess()) {
-					Object data = response.getData();
-					if (data != null) {
-						WalaDetailResult wala = (WalaDetailResult) data;;
-						// The handler receives only the detail object, not the WalaDetailResult
-						// wrapper.
-						response.setData(wala.getWalaDetail());						
-					}
-				}
-				CommonUtil.delivery2Handler(handler,handlerMsgCode, response);
+			public Object unwrap(Object data) {
+				return ((WalaDetailResult) data).getWalaDetail();
 			}
 		});
-
-		CommonDataLoader.getInstance(context).load(request);
 	}
 	
 	
@@ -152,21 +201,13 @@
 		});
 
 		CommonRequest request = new CommonRequest(param, handler, handlerMsgCode);
-		request.setListener(new Response.Listener<CommonResponse>() {
+		// The handler receives the inner reply list rather than WalaReplyList.
+		loadUnwrapped(context, request, handler, handlerMsgCode, new ResultUnwrapper() {
 			@Override
-			public void onResponse(CommonResponse response) {
-				if (response.isSuccess()) {
-					Object data = response.getData();
-					if (data != null) {
-						WalaReplyList walaList = (WalaReplyList) data;
-						response.setData(walaList.getList());
-					}
-				}
-				CommonUtil.delivery2Handler(handler,handlerMsgCode, response);
+			public Object unwrap(Object data) {
+				return ((WalaReplyList) data).getList();
 			}
 		});
-
-		CommonDataLoader.getInstance(context).load(request);
 	}
 	
 	
@@ -184,9 +225,13 @@
 	public void walaSend(Context context,String tag,Long merchantId, String body,int score,String picHex,
 			final Handler handler, int handlerMsgCode) {
 		// The login check runs before content validation, so a logged-out user never reaches the
-		// content errors below.
+		// content errors.
 		String memberEncode = MemberManager.checkLogin(handler, handlerMsgCode);
 		if (StringUtil.isBlank(memberEncode)) {
+			return;
+		}
+		// Content errors are delivered locally, before any parameter is built.
+		if (!checkBody(body, handler, handlerMsgCode)) {
 			return;
 		}
 		
@@ -202,21 +247,6 @@
 		param.setParseTokenType(new TypeReference<OpenApiSimpleResult>() {
 		});
 		
-		// Both checks use the trimmed body. Example: "  hi  " trims to length 2 and passes, and
-		// 141 non-space characters give CONTENT_TOO_LONG. In both error cases a response is built
-		// locally and delivered without any network call.
-		if (StringUtil.isBlank(body)||body.trim().length()==0) {
-			CommonUtil.delivery2Handler(handler, handlerMsgCode, 
-					new CommonResponse(CodeEnum.CONTENT_REQUIRED));
-			return ;
-		} else {
-			// 内容最多140个字
-			if (body.trim().length() > 140) {
-				CommonUtil.delivery2Handler(handler, handlerMsgCode, 
-						new CommonResponse(CodeEnum.CONTENT_TOO_LONG));
-				return;
-			}
-		}
 		// The picture and its "jpg" file type are added only when picHex is non-blank, so sends
 		// without an image carry neither field.
 		if(StringUtil.isNotBlank(picHex)){
@@ -232,6 +262,8 @@
 	
 	/**
 	 * 哇啦回复操作
+	 * The body follows the same content rules as walaSend; a blank or overlong body is answered
+	 * locally with CONTENT_REQUIRED or CONTENT_TOO_LONG under the given message code.
 	 * @param context
 	 * @param walaId
 	 * @param body
@@ -240,10 +272,13 @@
 	 */
 	public void walaReply(Context context,Long walaId, String body,
 			final Handler handler, int handlerMsgCode) {
-		// Unlike walaSend, the reply body is sent as given, with no emptiness or length check
-		// here.
+		// As in walaSend, login is checked first and content second; a valid body is sent as
+		// given, untrimmed.
 		String memberEncode = MemberManager.checkLogin(handler, handlerMsgCode);
 		if (StringUtil.isBlank(memberEncode)) {
+			return;
+		}
+		if (!checkBody(body, handler, handlerMsgCode)) {
 			return;
 		}
 
